The filter adapter's selected index can point at a row that does not exist. Clearing the selection with -1, or making the first selection while it is still -1, asks the list to refresh row -1. An index beyond the list is stored anyway. A selection from a longer, earlier category survives when a shorter list is loaded. Such a stale index highlights nothing now, but it highlights an unrelated filter once a longer list arrives. The selection should always be either a real row of the current list or none. Refreshes should only ever target real rows.

The adapter keeps one int, selectedPosition, as its whole notion of "which filter is chosen". It uses -1 for "nothing chosen". onBindViewHolder compares each bound position against it to decide whether to show the check mark and the filter's color. Two paths move it. setSelectedPosition is called from code, for example with the remembered second-level index or with -1 to clear the choice. The row click handler is the other path. Nothing anywhere ties that int to the size of the filters list.

That gap shows up in several ways. In setSelectedPosition the guard is only position != selectedPosition. After it, notifyItemChanged(previousSelected) and notifyItemChanged(selectedPosition) are called unconditionally. On a fresh adapter selectedPosition is -1, so the first setSelectedPosition(2) calls notifyItemChanged(-1) and then notifyItemChanged(2). Clearing the selection from 2 calls notifyItemChanged(2) and then notifyItemChanged(-1). The fragment that owns this adapter does pass -1 to clear the selection, so this is a regular path, not a corner case. A change notification for index -1 names a row that does not exist. At best RecyclerView finds nothing to do with it. It should not be sent at all.

The second problem is an index beyond the end. setSelectedPosition(7) on a five-item list stores 7 and notifies row 7, which does not exist either. No row shows the mark, which looks like "nothing selected". But the 7 is still there. When updateFilters later brings in a list of ten items, notifyDataSetChanged rebinds everything and row 7 lights up, although nobody picked it for that list.

The third problem is in updateFilters itself. It replaces the items and calls notifyDataSetChanged, but it leaves selectedPosition alone. Suppose row 6 of an eight-item category is selected and a four-item category is loaded. The index 6 is carried over. Nothing is highlighted in the new list, yet the adapter still believes row 6 is chosen, and the same jump happens when a longer list comes back.

So I want one rule: selectedPosition is either -1 or a valid index into filters. It is checked where the value is written, not where it is read. I add a small private check, isValidPosition, which is true only for 0 <= position < filters.size(). I also add a private helper, notifySelectionRows. It takes the old and the new index and calls notifyItemChanged only for those that pass the check. Both writing paths then go through the same two helpers.

setSelectedPosition first maps its argument onto the allowed values. A valid index stays as it is. Anything else, -1 included, becomes -1. The unchanged-position test then compares the mapped value, so asking to select 7 on a five-item list when nothing is selected does nothing at all. When the value does change, previousSelected and selectedPosition are updated as before, and only real rows are refreshed. With the earlier example, -1 to 2 now refreshes just row 2, and 2 to -1 refreshes just row 2. Code-driven changes still report nothing to the listener, as the class comment promises.

I considered clamping an out-of-range index to the last row instead of clearing it. I rejected it. Picking a filter the caller never asked for is exactly the kind of surprise I am removing, and the adapter already has a clear meaning for "no choice". I also considered leaving setSelectedPosition permissive and checking bounds only in onBindViewHolder. That hides the symptom on screen, but the stale index would still come back to life once a longer list is loaded, which is the real fault.

In updateFilters, after the items are replaced, a selection that no longer fits the new list is set to -1 before notifyDataSetChanged runs. A selection that still fits is kept. A caller that loads a new category usually sets the selection right afterwards anyway, and the full refresh already redraws every row, so no extra notifications are needed there. The ignored case of a null or empty list stays ignored. The old items and the old selection remain, and nothing is redrawn. I only extend its comment to say the selection stays too. Since the old items stay, the old selection is still valid for them.

In the click handler the early return becomes !isValidPosition(position) instead of a test for NO_POSITION only. This still covers NO_POSITION, which is -1, and it also refuses an adapter position beyond the current list. The assignment to previousSelected moves inside the "selection changed" branch. Today a tap on the already selected row overwrites previousSelected with the current value even though nothing moves. The whole-list notifyDataSetChanged is replaced by notifySelectionRows. The click path and the code path then decide which rows to refresh in one place, and they cannot drift apart again. The comment that points out the difference between the two paths becomes false, so I rewrite it. The old row is refreshed only if it is a real row. On the first tap it is -1 and is skipped. The listener is still called only when the selection actually moves, with the tapped position.

One behaviour a caller can notice: setSelectedPosition called while the list is empty, or with an index the list does not have yet, no longer parks that index for later. It clears the selection. The fragment calls updateFilters with the category's items first and setSelectedPosition with the remembered index second. Under that order the index is checked against the freshly loaded list, which is what it means. If some path probably calls them the other way round, it would have to be reordered. That still has to be checked, but the order I know of is the right one. The fragment's setSelectedPosition(-1) keeps clearing the selection, now without the bogus notification.

A second case to walk through is a stale index followed by a reload. With eight items, row 6 is selected and updateFilters brings four items. Under the present lines selectedPosition stays 6. A following setSelectedPosition(6) is treated as "unchanged" and does nothing, so the stale value sticks. Under the new lines updateFilters drops it to -1. setSelectedPosition(6) then maps to -1 as well, matches, and does nothing. The adapter correctly reports no choice. setSelectedPosition(3) highlights row 3 and refreshes only row 3.

The field comments change with the rule. selectedPosition's comment states the invariant, and previousSelected gets a line saying it only remembers which row to refresh. The class comment gains a sentence saying the selection always names a row of the current list or is -1. It also says that out-of-range indices clear it and that loading a shorter list drops a selection that no longer fits.

A test should register an AdapterDataObserver and record every onItemRangeChanged call. Setting 2 and then -1 on a five-item adapter must report only position 2, twice, and never -1. setSelectedPosition(7) on five items must leave the selection empty and send nothing. A later updateFilters with ten items must bind no row as selected. Replacing an eight-item list that has row 6 selected with a four-item list must leave no selection. A tap on an already selected row must neither notify nor call the listener, and a tap on a new row must notify the old and the new row and call the listener once.

@@ -4,6 +4,9 @@
  * list of items, which updateFilters replaces. The selection is set from code through
  * setSelectedPosition and from row taps through FilterViewHolder. Only a tap that moves the
  * selection is reported to the optional FilterClickListener; setting it from code reports nothing.
+ * The selection always names a row of the current list or is -1: setSelectedPosition turns an
+ * index outside the list into -1, and updateFilters drops a selection that the new list is too
+ * short for. Only rows that exist are ever asked to redraw.
  */
 package app.filters;
 
@@ -31,9 +34,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
-     * -1 means no row is highlighted, since no adapter index is negative.
+     * -1 means no row is highlighted, since no adapter index is negative. Any other value is
+     * always a valid index into filters.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected index before the last move, kept only to redraw that row. It may be -1.
+     */
     private int previousSelected;
     /**
      * The constructor and updateFilters copy items into this list, so adding to or removing from
@@ -99,22 +106,50 @@
     }
 
     public void updateFilters(List<FilterItem> list) {
-        // A null or empty list is ignored: the old items stay and nothing is redrawn.
+        // A null or empty list is ignored: the old items and the selection stay and nothing is
+        // redrawn.
         if (list != null && list.size() > 0) {
             filters.clear();
             filters.addAll(list);
+            // A selection that points past the end of the new list would highlight nothing now
+            // and then jump onto an unrelated row once a longer list arrives, so it is dropped.
+            // A selection that still fits is kept; the full redraw below covers it.
+            if (!isValidPosition(selectedPosition)) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPosition(int position) {
-        // Nothing happens when the position is unchanged. Otherwise notifyItemChanged is called on the old index
-        // and then on the new one.
-        if (position != selectedPosition) {
+        // Any position outside the current items, -1 included, clears the selection. Nothing
+        // happens when the resulting position is unchanged. Otherwise the old row and then the
+        // new row are redrawn, skipping either one that is -1.
+        int target = isValidPosition(position) ? position : -1;
+        if (target != selectedPosition) {
             previousSelected = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
+            selectedPosition = target;
+            notifySelectionRows(previousSelected, selectedPosition);
+        }
+    }
+
+    /**
+     * Whether position names one of the current items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
+    /**
+     * Redraws the old and then the new selected row, skipping an index that has no row, such as
+     * -1 when there was or is no selection.
+     */
+    private void notifySelectionRows(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -146,18 +181,19 @@
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            // Clicks without a valid adapter position are ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // Clicks without a valid adapter position, or on a row the current list does not
+            // have, are ignored.
+            if (!isValidPosition(position)) {
                 return;
             }
             // Unlike CategoryFxAdapter, tapping the filter that is already selected neither
             // redraws nor calls the listener.
-            previousSelected = selectedPosition;
             if (selectedPosition != position) {
+                previousSelected = selectedPosition;
                 selectedPosition = position;
-                // The whole list is redrawn here, whereas setSelectedPosition redraws only the old
-                // and new rows.
-                FilterAdapter.this.notifyDataSetChanged();
+                // As in setSelectedPosition, only the old and new rows are redrawn, and an old
+                // index of -1 is skipped.
+                notifySelectionRows(previousSelected, selectedPosition);
                 if (clickListener != null) {
                     clickListener.onFilterSelected(position);
                 }
